When someone edits a group post, text typed into a row reaches its entry only once the field loses focus. Anything that reads the entries earlier gets the old text. Reordering is worse: a row can still hold its old position, so the text can land in another entry, and its photo grid can stay tied to the old place. Body text should be stored as it is typed. Both fields and the photo grid should follow their own entry through a reorder. The publishing screen also needs a way to have a half-typed subtitle stored before it reads the entries.

The row listeners are set on every bind and do their work only when focus leaves. At that moment they read an index from the view's tag and write the field's text into data.get(index). Two things therefore have to hold for typed text to reach the right TimePiece: the field must already have lost focus, and the tag must still describe the row's place in the list. The first fails whenever something reads the entries while the cursor is still in a field, and the second fails after a reorder.

Take two entries, A with content "aa" and B with content "bb", in rows 0 and 1. The user types an x at the end of the first body and goes no further. Under the present lines A still says "aa", because nothing has triggered the listener. Tapping a toolbar button does not necessarily move focus, so a publish action could well read that old value. Once the body is stored on every change, A says "aax" as soon as the x appears.

Now the user swaps the two rows while the cursor is still in A's body. swapItems exchanges the entries, calls setListData and reports the move. RecyclerView does not bind a row again for a move alone, so the tag on A's row stays 0 while A now sits at index 1. When focus finally leaves, data.get(0) is B, so B's content becomes "aax" and A keeps "aa". One entry loses its edit and the other has its text overwritten, which is the most damaging outcome here.

It is possible that the base class asks for a full refresh inside setListData, which still has to be checked. That would not rescue the present code. A fresh bind calls setText with the stored content, so the unsaved x would be replaced by "aa" on screen, and a focus change along the way would still go through the old index. The solution should hold in both cases, without depending on which one applies.

The root cause is that a row identifies its entry by a number that the list can change underneath it. I could keep the index and take care to refresh it, but any missed path would again write into the wrong object. Holding the TimePiece itself in the ViewHolder is sturdier: the row writes to the object it shows, wherever that object now sits. In the example, A ends with "aax" at index 1 and B keeps "bb" at index 0.

For the body, a TextWatcher on tvContent is the natural tool, since it is a plain EditText and the creation code already attaches one watcher there. Mine goes alongside the existing one, set once at creation. It turns the whole text into a string on each change, which for a field capped at 20000 characters is acceptable for human typing. I also keep the write on focus loss, because today leaving a field whose content is null turns it into an empty string, and I have no reason to alter that.

The subtitle is different. EditTextWithCount is a custom view, and the calls here that concern its text are setText and getInputText. I don't want to assume it accepts a text watcher, nor dig through its children for one. So the subtitle is still stored on focus loss, and a public saveInput lets the screen have a half-typed one stored just before it reads the entries. The screen has to adopt that call separately; the body needs no such cooperation.

saveInput must not disturb subtitles nobody has touched. If it simply stored every bound row's text, an entry with a null subtitle could become an empty string merely by being on screen. Each row therefore remembers the subtitle as last filled in or stored, and writes only if the field now differs. With a subtitle of "Day 1" typed on to "Day 12", the entry becomes "Day 12"; a row still reading "Day 1" is left alone. The focus-loss path keeps its unconditional write, as today.

Filling the fields in bindDataViewHolder also fires the watcher. If the row still held its previous entry at that point, a recycled row would copy the new entry's body into the old one. I clear the row's entry before the first setText and assign it only after both fields are filled. Text set by the bind is thus never mistaken for typing, and the length filter cannot alter a stored body simply because the row was shown.

A rebind can also hit a row whose subtitle is half typed, so bind stores pending subtitles before it fills anything. If the new holder shows the same entry, it picks up the typed subtitle instead of the older one. The price is that a pending subtitle wins over one set on the entry by code at that same moment, which seems right for text the user is busy entering.

To reach the rows, the adapter keeps a list of those currently bound. A row joins at the end of bind and leaves in onViewRecycled, where a pending subtitle is stored and the entry reference is dropped. The recycled callback also receives holders of other kinds, such as a header, which the shift of one in swapItems suggests exists; List.remove returns false for those, so they are passed over. Rows that RecyclerView keeps in its small cache stay in the list, which is what I want, since they can return without a new bind.

The photo grids need the same attention. swapItems rebuilds imageAdapters, yet a row that is merely moved keeps the adapter object it was given at bind, built for the old position. After the rebuild I walk the bound rows, find each one's entry in data, refresh its index and attach the adapter now at that index. I compare entries by identity, because two entries with equal contents would be confused otherwise. Every bound row is updated, not just the two that moved, since the rebuild replaces all the adapters.

This file will no longer read the tag_index tags, but I keep setting them on both fields. They are ordinary view tags and something around the screen may consult them. Because setIndex is used both at bind and after a swap, they become more accurate than before. The tag_ex tag stays exactly as it is, and so do the positions passed to notifyItemMoved; how a swap of non-adjacent entries is reported is a separate question.

A test should pin down a few things. Typing in a body without leaving it changes that entry at once. After swapItems(0, 1), more typing and then a loss of focus change only the entry the row shows, and both tags and the grid's adapter match the new index. Binding a recycled row to another entry leaves the first one unchanged. saveInput stores a half-typed subtitle while leaving an untouched null subtitle null. I would also check by hand that dragging with the keyboard open still feels smooth, since the grids are attached again on each swap.

@@ -2,15 +2,18 @@
  * Edits a list of TimePiece entries in a RecyclerView, each row holding a subtitle, a text body
  * and a four-column photo grid. setListData builds one PublishImageAdapter per entry in list
  * order, so imageAdapters must be rebuilt whenever the list changes or is reordered, which
- * swapItems does. Text typed into a row is written back to its TimePiece only when the field loses
- * focus, using the position stored in the view's tag.
+ * swapItems does. Each bound row remembers the TimePiece it shows and writes typed text to that
+ * entry: the body on every change, the subtitle when its field loses focus or saveInput runs.
  */
 package cn.ixbetec.ui.group.adapter;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
 
     int startIndex;
 
+    /**
+     * The rows that currently show an entry, from their bind until they are recycled.
+     */
+    final List<ViewHolder> rows = new ArrayList<>();
+
 
 
     public PublishGroupResourceAdapter(Context context, List<TimePiece> data, int startIndex) {
@@ -58,6 +66,29 @@
         View view = inflater.inflate(R.layout.item_group_publish_edit, parent, false);
         ViewHolder holder = new ViewHolder(view);
         holder.tvContent.addTextChangedListener(new BasePublishEditActivity.SimpleTextWatcher());
+        holder.tvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The row has no entry while bind fills it, so only later changes are stored.
+                if (holder.item != null) holder.item.setContent(s.toString());
+            }
+        });
+        holder.tvContent.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && holder.item != null) {
+                holder.item.setContent(holder.tvContent.getText().toString());
+            }
+        });
+        holder.etSubTitle.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) holder.storeSubTitle();
+        });
         return holder;
     }
 
@@ -76,7 +107,11 @@
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A subtitle still being typed is stored first, so binding its entry again keeps it.
+        saveInput();
         TimePiece item = data.get(position);
+        // Without an entry the row does not write back the text that is set below.
+        viewHolder.item = null;
         viewHolder.tvContent.setText(item.getContent());
         // Leaves the photo grid unset while no image adapters exist, as with an empty list.
         if (imageAdapters.size()>0) {
@@ -87,29 +122,6 @@
         //设置最大字符数
         viewHolder.tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20000)});
 
-        viewHolder.tvContent.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) {
-                // The index comes from the tag written at the end of bind, so the listener updates
-                // whichever entry the recycled row shows now, and an index past the end of the
-                // list is ignored.
-                Integer index = (Integer) view.getTag(R.string.tag_index);
-                if (index >= data.size()) return;
-                data.get(index)
-                        .setContent(((EditText) view).getText()
-                                .toString());
-            }
-        });
-
-
-
-        viewHolder.etSubTitle.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) {
-                Integer index = (Integer) viewHolder.etSubTitle.getTag(R.string.tag_index);
-                if (index >= data.size()) return;
-                data.get(index)
-                        .setSubTitle(viewHolder.etSubTitle.getInputText());
-            }
-        });
 
         viewHolder.tvContent.setText(item.getContent());
         // Puts the cursor after the last character, or at 0 when the content is null.
@@ -118,11 +130,45 @@
         viewHolder.etSubTitle.setText(item.getSubTitle());
 
         viewHolder.tvContent.setTag(R.string.tag_ex, item.getContent());
-        // The tags are set after the listeners but read only when focus leaves, so by then they
-        // hold this bind's position.
-        viewHolder.tvContent.setTag(R.string.tag_index, position);
-        viewHolder.etSubTitle.setTag(R.string.tag_index, position);
-
+        viewHolder.setIndex(position);
+        // From here on typed text goes to this entry.
+        viewHolder.shownSubTitle = viewHolder.etSubTitle.getInputText();
+        viewHolder.item = item;
+        if (!rows.contains(viewHolder)) rows.add(viewHolder);
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (rows.remove(holder)) {
+            ViewHolder row = (ViewHolder) holder;
+            row.storePendingSubTitle();
+            row.item = null;
+        }
+    }
+
+    /**
+     * Stores a subtitle that is still being typed. Call it before reading the entries.
+     */
+    public void saveInput() {
+        for (ViewHolder row : rows) {
+            row.storePendingSubTitle();
+        }
+    }
+
+    /**
+     * Points every bound row at the current position and photo adapter of its entry.
+     */
+    private void updateRows() {
+        for (ViewHolder row : rows) {
+            for (int i = 0; i < data.size(); i++) {
+                // Compared by identity, since two entries may have equal contents.
+                if (data.get(i) != row.item) continue;
+                row.setIndex(i);
+                row.rvPhotos.setAdapter(imageAdapters.get(i));
+            }
+        }
     }
 
     public PublishGroupResourceAdapter(GroupPublishActivity context, ArrayList<TimePiece> data) {
@@ -139,9 +185,34 @@
         @BindView(R.id.et_sub_title)
         EditTextWithCount etSubTitle;
 
+        /**
+         * The entry this row shows, or null while it is being filled and once it is recycled.
+         */
+        TimePiece item;
+        /**
+         * The subtitle as last filled in or stored.
+         */
+        CharSequence shownSubTitle;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void setIndex(int index) {
+            tvContent.setTag(R.string.tag_index, index);
+            etSubTitle.setTag(R.string.tag_index, index);
+        }
+
+        void storeSubTitle() {
+            if (item == null) return;
+            item.setSubTitle(etSubTitle.getInputText());
+            shownSubTitle = etSubTitle.getInputText();
+        }
+
+        void storePendingSubTitle() {
+            // An untouched subtitle is left alone, so a null one does not become empty text.
+            if (!TextUtils.equals(shownSubTitle, etSubTitle.getInputText())) storeSubTitle();
         }
     }
 
@@ -177,6 +248,8 @@
         // reported as a move from 1 to 3.
         Collections.swap(data, fromPosition, toPosition);
         setListData(data);
+        // A move alone does not bind the rows again, so the bound ones are brought up to date here.
+        updateRows();
         notifyItemMoved(fromPosition + 1, toPosition + 1);
 
 
